List screens only ask for the next page once the very last row is on screen, so the user always hits the bottom and waits for the load. Some lists should be able to start fetching a few rows earlier. The default must stay exactly as it is today, so the screens that don't opt in notice no difference.

The scroll listener set up in onCreateView checks two things on every scroll event. The first is mCanLoadMore. The second is whether findLastVisibleItemPosition() equals getItemCount() - 1. With 20 rows, that means onDataMore only runs once index 19 is visible. By then the user is already at the end of the content, so every page boundary shows up as a stall while the request runs. Subclasses have no way to move that point. The comparison against getItemCount() - 1 is fixed inside an anonymous listener.

I want subclasses to be able to say how many rows before the end the next page should be requested. The natural fit is a protected method that returns 0 by default and that a subclass can override. It matches how the base class already lets subclasses shape behaviour, for example getFragmentResourceId. A setter field would also work, but it would have to be called before the first scroll and would add mutable state next to mCanLoadMore. An overridable method keeps the value with the subclass that owns the list. I clamp negative return values to 0 with Math.max, so a bad override can't push the threshold past the last row and stop loading altogether.

Once there is an offset, the comparison has to change from == to >=. With an offset, a fling can move the last visible position from below the threshold to past it in one onScrolled call, and an exact match would miss it. With the default offset of 0, the threshold is getItemCount() - 1. A visible position can't exceed that, so >= behaves exactly like the old ==. I also move the mCanLoadMore check into an early return, to keep the condition readable. The flag is still cleared before onDataMore, so the one-request-per-page rule stays as it is. Subclasses such as the dynamic and order lists re-enable it through isCanLoadMore(hasNext) as before.

Some examples. With 20 rows and offset 0, the current code fires when the last visible index is 19, and so does the new code, because the threshold is 19. With offset 3, the threshold is 16, so reaching index 16, or jumping straight to 18 in a fling, calls onDataMore once. For an empty adapter, the last visible position is -1 and today -1 == -1 fires if loading is allowed. The new threshold is -1 - offset, and -1 is still >= it, so that behaviour is kept. An offset larger than the list gives a negative threshold, so the first scroll event requests the next page, which is what such an override asks for.

The comment inside onScrolled mentions index 19 for 20 rows. I reword it to cover the default offset and add the offset-3 example. A test should pin down three things. Offset 0 fires only at the last index. A positive offset fires at getItemCount() - 1 - offset and also when the threshold is skipped. A negative override behaves like 0. Each case should confirm onDataMore runs only once until isCanLoadMore(true) is called again.

@@ -63,9 +63,16 @@
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Checked on every scroll event. With 20 rows, the check fires once the row at
-                // index 19 becomes visible.
-                if (mCanLoadMore && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                // Checked on every scroll event. With 20 rows and the default offset of 0, the
+                // check fires once the row at index 19 becomes visible; with an offset of 3 it
+                // already fires at index 16.
+                if (!mCanLoadMore) {
+                    return;
+                }
+                int offset = Math.max(0, getLoadMoreOffset());
+                int threshold = layoutManager.getItemCount() - 1 - offset;
+                // ">=" rather than "==", because a fling can jump past the threshold row.
+                if (layoutManager.findLastVisibleItemPosition() >= threshold) {
                     // Cleared before the call, so further scroll events during the load don't ask
                     // for the same page again.
                     mCanLoadMore = false;
@@ -97,6 +104,15 @@
         mCanLoadMore = canLoadMore;
     }
 
+    /**
+     * How many rows before the last one the next page is asked for. The default 0 waits until
+     * the last row itself shows; a subclass can return a larger value so the next page loads
+     * while the user still has rows left to read. Negative values count as 0.
+     */
+    protected int getLoadMoreOffset() {
+        return 0;
+    }
+
     public abstract void onDataRefresh();
 
     public abstract void onDataMore();
